Preparing the schedule dialog is hard to follow. The settings that are the same for every scheduled job, such as size, pages, icon, button IDs and labels, are mixed in with the few steps that depend on the selected operation, where order matters. The context help is also set twice with different values, and only the second can take effect. Please restructure the setup so that the fixed settings stand apart from the operation-dependent steps and each setting is given once. The dialog must open exactly as it does today, with the scheduling help topic, and confirming must work as before.

The init method does two different jobs in one long run of setter calls. One is to describe the dialog itself: height 200, width 400, the template source, the display page, the icon, the form and button IDs and the two button labels. None of that depends on what the user picked. The other is to carry the current operation through: choose a title, hand it to the schedule bean, pass on the device type and reset the schedule bean. Those steps have an order that matters, and the comments say so, yet they sit between two blocks of constants.

The mixture already hides a contradiction. Near the top, setContextHelp receives the localized message for the key verifyLD. Near the bottom, the same setter on the same template bean receives the literal scheduleTask. Nothing between the two makes either conditional, so the later call always decides the value. The first is not even the same sort of value: it is looked up as display text, while the second looks like a help topic identifier. Someone changing the help topic could easily edit the first call and wonder why nothing happens.

I want init to read as the sequence that matters, with the constants moved out into two private helpers. The first covers how the dialog looks and which pages it shows: size, source, display page, closable flag and icon. The second covers what the user acts on: form ID, the confirm and cancel button IDs, the help topic and the ok and cancel labels. With the help topic living in only one of them, the duplicate has no natural place left and goes away.

I considered a single helper for all the constants, since they are equally fixed. That would move the form and button settings ahead of the schedule bean's own init call, where today they come after it. The bean's reset probably never touches the template, but I have no reason to depend on that when two helpers let the second group stay where it is. The only setting that changes position is the icon, which moves up to join the size and pages. It is a constant path given to a setter, so setting it before the title instead of after the device type should make no difference.

The title choice stays in init. It is the one decision there, it reads the current operation name, and the schedule bean must receive the result afterwards because the job type is picked by comparing that name. Pulling it away would separate the comments from the order they explain. The helpers take the template bean as a parameter and can be static, which also makes it plain that they have nothing to do with the stored schedule bean.

Take a current operation name of "Verify". Under the present lines the context help is first the text for verifyLD and then scheduleTask, so the template ends up with scheduleTask, size 400 by 200 and the vd_verify.png icon. Under the new lines the help is set once, to scheduleTask, and the size and icon are the same. With any other non-null name the title takes the other path, but these fixed values come out identical, both now and afterwards.

One small thing does disappear: the message lookup for verifyLD. Its result is never kept, so no dialog loses anything, but the message itself should stay in the bundle because other screens probably use it. The introductory comment on the class needs rewording too, since it describes init as one step that fills in everything. The rule that operation must follow init on the same instance is untouched.

The existing test runs init with a link for sheduleVerify and then calls operation, and that path has to keep working unmodified. A worthwhile addition would check the template after init for both kinds of operation: context help scheduleTask, form ID sheduleForm, button IDs mybutton and scheduleCancelBtn, and the icon path. It should also check that the schedule bean's operation name equals the template's title, because that hand-over is what the restructuring must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Sets up the shared second-operation dialog template for scheduling a verify or synchronization
  * job on the selected logical drive, then hands the confirm action to the schedule dialog bean.
- * init looks up both backing beans, fills in the template's size, pages, labels and button IDs,
- * and copies the chosen operation title into the schedule bean. operation must follow init on the
- * same instance, because it uses the bean that init stored.
+ * init looks up both backing beans, applies the template settings that are the same for every job,
+ * picks the title from the current operation name and copies it into the schedule bean. operation
+ * must follow init on the same instance, because it uses the bean that init stored.
  */
 package com.bratavik.maxview.shedule;
 
@@ -26,12 +26,7 @@
 
 		final String operationName = secondOptDlgTemplateBean.getCurrentOperationName();
 
-		secondOptDlgTemplateBean.setHeight("200");
-		secondOptDlgTemplateBean.setWidth("400");
-		secondOptDlgTemplateBean.setSource("com/bratavik/maxview/dialog/SecondOperationDialogTemplate.xhtml");
-		secondOptDlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("verifyLD"));
-		secondOptDlgTemplateBean.setDisplayPage("../shedule/SheduleDialog.xhtml");
-		secondOptDlgTemplateBean.setClosable(true);
+		applyLayout(secondOptDlgTemplateBean);
 
 		// The current operation name must not be null. Any name other than "Verify" gets the
 		// verify-with-fix title, which shedule later turns into a synchronization job.
@@ -44,15 +39,9 @@
 		// job type.
 		sheduleDialogBean.setOperationName(secondOptDlgTemplateBean.getOperationName());
 		secondOptDlgTemplateBean.setDeviceType(sheduleDialogBean.getDeviceType());
-		secondOptDlgTemplateBean.setOperationIconName("../resource/images/vd_verify.png");
 		// Resets the date to now, sets the five-year date range and clears old error text.
 		sheduleDialogBean.init();
-		secondOptDlgTemplateBean.setFormID("sheduleForm");
-		secondOptDlgTemplateBean.setOperationBtnID("mybutton");
-		secondOptDlgTemplateBean.setCancelBtnID("scheduleCancelBtn");
-		secondOptDlgTemplateBean.setContextHelp("scheduleTask");
-		secondOptDlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("ok"));
-		secondOptDlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
+		applyControls(secondOptDlgTemplateBean);
 
 	}
 
@@ -65,4 +54,32 @@
 
 	}
 
+	/**
+	 * Sets the size, pages and icon of the dialog. These are the same for every scheduled job, so
+	 * nothing here may depend on the current operation.
+	 */
+	private static void applyLayout(SecondOperationDialogTemplateBean templateBean) {
+		templateBean.setHeight("200");
+		templateBean.setWidth("400");
+		templateBean.setSource("com/bratavik/maxview/dialog/SecondOperationDialogTemplate.xhtml");
+		templateBean.setDisplayPage("../shedule/SheduleDialog.xhtml");
+		templateBean.setClosable(true);
+		templateBean.setOperationIconName("../resource/images/vd_verify.png");
+
+	}
+
+	/**
+	 * Sets the form, the button IDs and labels, and the help topic. These are also the same for
+	 * every scheduled job.
+	 */
+	private static void applyControls(SecondOperationDialogTemplateBean templateBean) {
+		templateBean.setFormID("sheduleForm");
+		templateBean.setOperationBtnID("mybutton");
+		templateBean.setCancelBtnID("scheduleCancelBtn");
+		templateBean.setContextHelp("scheduleTask");
+		templateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("ok"));
+		templateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
+
+	}
+
 }
